Most tests here only prove that a setting does something when it is switched on. Hardly any check that the same event does nothing when the setting is off or set to its narrower value. That covers the connect and disconnect actions, the adapter-on trigger, the auto-off timeout, the status notification, the "1" values for power and call forwarding, and a plug-in DISCONNECT. A regression that fires an action regardless of its setting would pass the whole class unnoticed. I want those opposite cases covered. The duplicated alarm lookup, task-broadcast scan and event sequence should be shared so the new cases stay short.

The class exercises the connect service and its receivers mostly from the positive side. The test for connected devices turns device_connected on and checks that the task, the app and the alarm happen. The test for disconnected devices turns device_disconnected on and checks the close app. bluetoothGoesOffAfterTheTimeoutWithNoDeviceConnected sets bt_off_timeout to 30. The status notification test sets notification_icon to true. The UpdateService test uses "2" for power and ring and "1" only for the dock. Only bluetoothOnConnectsOnlyWhenSet, with an adapter-on broadcast and the setting unset, and matchFirstConnectsTheFirstDeviceUnlessItIsTheConnectedOne, with priority_retry unset, try the negative case. If a receiver or the service stopped honouring one of these flags, nothing here would fail.

So the purpose is one thing: for each setting-gated behaviour the class already pins, add the case where the setting says no, or says less. I am not touching the positive assertions. Every existing check stays as strict as it is, and a few get tighter.

Some helpers come first, because the new cases would otherwise repeat the noise of the old ones. The alarm lookup, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)), appears in three tests. A small alarms() method replaces it. In repeatAlarmConnectsAndBootRearmsIt and the timeout test the local variable keeps its name, alarms, and is now initialised from alarms(). Java keeps method and variable names apart, so the rest of those tests read unchanged. The scan over getBroadcastIntents for a task_name extra becomes taskSent(String). It returns true on the first match and ignores the order in which the broadcasts went out, as the old loop did. With that helper, the connected-device test's assertTrue(taskRun) becomes assertTrue(taskSent("Task")), and the same helper lets the negative case use assertFalse.

The UpdateService event sequence is the largest duplication I would otherwise create. Screen on, charger in and out, docked and undocked, then ringing, off-hook and idle. I am moving the sends and the collection of tasker_method values into forwardedMethods(), which returns the methods in queue order. The existing test then compares its list of six methods against forwardedMethods() directly. The comment about queue order moves onto the helper, where it stays true: comparing the returned list still checks the order of forwarding.

The new UpdateService case sets power_control, dock_control and ring_control all to "1", still with smart_connect on, and starts the service the same way, through buildService, create and startCommand(0, 1). The existing comment says undocking forwards nothing with "1". The natural reading is that "1" forwards only the edge that starts an event, while "2" forwards both edges, which is what the expected list for power "2" and ring "2" shows. Under "1" I therefore expect screen on, charger in, docked and call start, which gives four CONNECTs. Charger out and call end contribute nothing. That mapping probably matches the receiver's handling, but I still have to check it against UpdateService when I run the case. Like the existing test, this one destroys the service at the end.

The connected-device negative case reuses the same preferences except connect_every, with tasker_task "Task" and the org.example.OPEN intent URI, but sets device_connected to false. It sends the same ACL_CONNECTED broadcast for a, with a already on the headset. I use runWork rather than taking only the first item and asserting its action. The ACL receiver may still queue a "set" item to record the device, and I do not want to assert anything about that. All of it runs, and afterwards taskSent("Task") must be false and getNextStartedActivity must be null. I leave the remembered device list and the alarm out of this case. Those may legitimately still change, and the task is about the actions, not bookkeeping.

The disconnected-device negative case mirrors the other test: list a then b, the CLOSE app, device_disconnected false, ACL_DISCONNECTED for b, then runWork. The only assertion is that no activity was started. Whether a reconnect happens is probably governed by reconnect_after as well as device_disconnected, so asserting on the headset here would tie the test to something the task does not claim.

For the adapter-on trigger, the positive half already shows that STATE_ON with bluetooth_on true queues a CONNECT. I am adding the other states with the setting still on: STATE_TURNING_ON and STATE_OFF must queue nothing. The test sends each broadcast and calls takeWork directly. takeWork idles the main looper first and then clears the shared list, so each empty check stands on its own.

The auto-off timeout gets a case with bt_off_timeout explicitly "0". A2DP is disconnected, and an ACL_DISCONNECTED arrives for a. After the looper idles there must be no scheduled alarm, and the adapter must still be enabled. Under "30" the same sequence arms an alarm whose firing turns the adapter off, so this pins that zero disables the feature rather than meaning "turn off right away". connect_every is not written by setUp or by this test, so I assume it defaults to off and arms nothing on a disconnect. That still needs checking when the case first runs.

The status-notification negative case runs the same single-device connect pass with notification_icon false. It first asserts that a is connected, so the pass demonstrably did work, then that getLastForegroundNotification is null. UpdateService might still be started for other reasons, so rather than demanding that no service was started, I drain getNextStartedService until it returns null. None of the drained intents may carry INTENT_NOTIFY.

For malformed device lists, the existing loop tries "", "not a list" and an entry with a bad address, each with connect(null). Today that is three passes, all with no method. A CONNECT method probably takes a different path in the service: the first test shows CONNECT connecting a second device where a plain pass would stop. So the loop now nests over null and "CONNECT", which gives six passes. Every one must leave the headset empty, because run reuses the same headset and nothing is connected in between. The comment above the loop says that both methods are tried.

The plug-in already has a case where CONNECT fires its own list. The DISCONNECT side of firing is missing. In the new case both a and b are on the headset, the global list enables both, and the bundle has shortcut_default false, its own list naming only a, profiles_list "1" and tasker_method DISCONNECT. After the fire broadcast and runWork, only b may remain connected. If the receiver fell back to the global list, both devices would be dropped, as in the first test where DISCONNECT with both enabled empties the headset.

No new imports are needed. assertNull and assertFalse are already imported, and ShadowAlarmManager and List are in use. No name used by other code changes, since everything new is a package-private helper or a test method. The shared work list is still cleared by setUp, and every new test starts from the same baseline preferences, so the order in which JUnit runs the cases does not matter.

@@ -163,6 +163,21 @@
         app.sendBroadcast(new Intent(action));
     }
 
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * True if any broadcast the app has sent so far carries this task_name extra, whatever their
+     * order.
+     */
+    boolean taskSent(String task) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            if (task.equals(sent.getStringExtra("task_name")))
+                return true;
+        return false;
+    }
+
     @Test
     public void connectTakesEnabledDevicesInListOrderAndDisconnectDropsThem() {
         prefs.edit().putString("devices_list", list(b, true, a, true)).commit();
@@ -205,10 +220,13 @@
     public void emptyOrMalformedDevicesConnectNothing() {
         // Three inputs: an empty string, text that is not JSON, and an entry with an unusable
         // address and no enabled flag. None of them may connect anything.
+        // Each input is tried with no method and with CONNECT, which may take a different path.
         for (String devices : new String[]{"", "not a list", "[{\"address\":\"bad\"}]"}) {
             prefs.edit().putString("devices_list", devices).commit();
-            run(connect(null));
-            assertTrue(headset.getConnectedDevices().isEmpty());
+            for (String method : new String[]{null, "CONNECT"}) {
+                run(connect(method));
+                assertTrue(headset.getConnectedDevices().isEmpty());
+            }
         }
     }
 
@@ -230,14 +248,23 @@
 
         // a is remembered first, the task and the app run, and a connect pass re-arms the alarm
         assertTrue(prefs.getString("devices_list", "").startsWith("[{\"address\":\"" + a.getAddress()));
-        boolean taskRun = false;
-        // The task is found by its task_name extra among all broadcasts the app sent, whatever
-        // their order.
-        for (Intent sent : shadowOf(app).getBroadcastIntents())
-            taskRun |= "Task".equals(sent.getStringExtra("task_name"));
-        assertTrue(taskRun);
+        assertTrue(taskSent("Task"));
         assertEquals("org.example.OPEN", shadowOf(app).getNextStartedActivity().getAction());
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNotNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void deviceConnectedWithTheSettingOffRunsNoActions() {
+        // The same settings as above, but device_connected is false. Whatever work the ACL
+        // broadcast still queues is run, yet neither the task nor the app may be started.
+        prefs.edit().putString("devices_list", list(b, true, a, true)).putString("tasker_task", "Task")
+                .putString("app_run", "#Intent;action=org.example.OPEN;launchFlags=0x10000000;end")
+                .putBoolean("device_connected", false).commit();
+        shadowOf(headset).addConnectedDevice(a);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, a));
+        runWork();
+        assertFalse(taskSent("Task"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -256,13 +283,25 @@
     }
 
     @Test
+    public void deviceDisconnectedWithTheSettingOffStartsNoApp() {
+        // The same settings as above, but device_disconnected is false, so the disconnect app must
+        // not be started by anything the broadcast queues.
+        prefs.edit().putString("devices_list", list(a, true, b, true))
+                .putString("app_disconnect_run", "#Intent;action=org.example.CLOSE;launchFlags=0x10000000;end")
+                .putBoolean("device_disconnected", false).commit();
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, b));
+        runWork();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void repeatAlarmConnectsAndBootRearmsIt() {
         prefs.edit().putString("devices_list", list(a, true)).putString("connect_every", "60").commit();
         // The boot broadcast should re-arm the repeat alarm. The idle lets the receiver run before
         // the alarm is inspected.
         send(Intent.ACTION_BOOT_COMPLETED);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // With connect_every at 60, the trigger must be more than 55000 ms ahead. The 5-second
         // slack covers the time that passed since the alarm was set.
@@ -287,6 +326,12 @@
         prefs.edit().putBoolean("bluetooth_on", true).commit();
         app.sendBroadcast(on);
         assertEquals("CONNECT", takeWork().get(0).getStringExtra("tasker_method"));
+
+        // With the setting stored, any state other than STATE_ON must still queue nothing.
+        for (int state : new int[]{BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_OFF}) {
+            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+            assertTrue(takeWork().isEmpty());
+        }
     }
 
     @Test
@@ -294,7 +339,7 @@
         // bt_off_timeout 30 makes a disconnect arm an alarm. When that alarm fires, the adapter is
         // expected to stay on only while an A2DP connection remains.
         prefs.edit().putString("bt_off_timeout", "30").commit();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // The connected case runs first while the adapter is still on from setUp. In the reverse
         // order the adapter would already be off, and the connected case would prove nothing.
         for (int connected : new int[]{BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED}) {
@@ -310,6 +355,18 @@
     }
 
     @Test
+    public void bluetoothStaysOnWithoutTheTimeout() {
+        // With bt_off_timeout at 0, a disconnect with no A2DP connection left arms no alarm, and the
+        // adapter stays on.
+        prefs.edit().putString("bt_off_timeout", "0").commit();
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, a));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
     public void updateServiceForwardsEventsAsTheirSettingsSay() {
         // With these settings, startStopService is expected to start UpdateService. The expected
         // method list below shows which edge of each event these values forward.
@@ -322,6 +379,30 @@
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
+        // screen on, charger in, charger out, docked, (undocked: nothing with "1"), call starts, call ends
+        assertEquals(Arrays.asList("CONNECT", "CONNECT", "DISCONNECT", "CONNECT", "CONNECT", "DISCONNECT"), forwardedMethods());
+        // The service is destroyed at the end so it does not outlive this test.
+        service.destroy();
+    }
+
+    @Test
+    public void updateServiceForwardsOnlyTheStartingEdgeWithOne() {
+        // With power_control and ring_control at "1" as well, only the edge that starts an event is
+        // forwarded: charger out and call end queue nothing, just as undocking does.
+        prefs.edit().putBoolean("smart_connect", true).putString("power_control", "1")
+                .putString("dock_control", "1").putString("ring_control", "1").commit();
+        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+        // screen on, charger in, docked, call starts
+        assertEquals(Arrays.asList("CONNECT", "CONNECT", "CONNECT", "CONNECT"), forwardedMethods());
+        service.destroy();
+    }
+
+    /**
+     * Sends screen on, charger in and out, docked and undocked, and the ringing, off-hook and idle
+     * call states, in that order. The methods are collected in queue order, so comparing the
+     * result also checks the order in which the events were forwarded.
+     */
+    List<String> forwardedMethods() {
         send(Intent.ACTION_SCREEN_ON);
         send(Intent.ACTION_POWER_CONNECTED);
         send(Intent.ACTION_POWER_DISCONNECTED);
@@ -329,15 +410,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED));
         for (String state : new String[]{TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE})
             app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
-        // The methods are collected in queue order, so the assertion also checks the order in
-        // which the events were forwarded.
         List<String> methods = new ArrayList<>();
         for (Intent work : takeWork())
             methods.add(work.getStringExtra("tasker_method"));
-        // screen on, charger in, charger out, docked, (undocked: nothing with "1"), call starts, call ends
-        assertEquals(Arrays.asList("CONNECT", "CONNECT", "DISCONNECT", "CONNECT", "CONNECT", "DISCONNECT"), methods);
-        // The service is destroyed at the end so it does not outlive this test.
-        service.destroy();
+        return methods;
     }
 
     @Test
@@ -355,6 +431,19 @@
         // INTENT_NOTIFY.
         Intent status = shadowOf(app).getNextStartedService();
         assertEquals(app.getString(R.string.service_running), status.getStringExtra(UpdateService.INTENT_NOTIFY));
+    }
+
+    @Test
+    public void noStatusNotificationWithTheIconOff() {
+        // With notification_icon off, the same pass still connects a but must never enter the
+        // foreground or send a status to UpdateService.
+        prefs.edit().putBoolean("notification_icon", false).putString("devices_list", list(a, true)).commit();
+        ServiceController<ServiceIntent> service = run(connect(null));
+        assertEquals(Collections.singletonList(a), headset.getConnectedDevices());
+        assertNull(shadowOf(service.get()).getLastForegroundNotification());
+        // Started services are drained one at a time, and none of them may carry INTENT_NOTIFY.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService())
+            assertNull(started.getStringExtra(UpdateService.INTENT_NOTIFY));
     }
 
     @Test
@@ -386,6 +475,23 @@
         // A DISCONNECT condition is also unsatisfied while a is recorded as connected.
         bundle.putString("tasker_method", "DISCONNECT");
         assertEquals((Integer) PluginReceiver.RESULT_CONDITION_UNSATISFIED, query(bundle));
+    }
+
+    @Test
+    public void pluginDisconnectFiresOnlyItsOwnList() {
+        // Both devices are connected and the global list enables both, while the bundle's own list
+        // names only a. Firing DISCONNECT must therefore leave b connected.
+        shadowOf(headset).addConnectedDevice(a);
+        shadowOf(headset).addConnectedDevice(b);
+        prefs.edit().putString("devices_list", list(a, true, b, true)).commit();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("shortcut_default", false);
+        bundle.putString("devices_list", list(a, true));
+        bundle.putString("profiles_list", "1");
+        bundle.putString("tasker_method", "DISCONNECT");
+        app.sendBroadcast(new Intent(PluginReceiver.ACTION_FIRE_SETTING).putExtra(PluginReceiver.EXTRA_BUNDLE, bundle));
+        runWork();
+        assertEquals(Collections.singletonList(b), headset.getConnectedDevices());
     }
 
     Integer query(Bundle bundle) {
